The event codes in this file are bare integers. Which payload class each code is parsed into lives only in the handler's private map, and codes that share a class (leave, kick, expire) are tied together only in prose. Nothing here gives a readable name for a code, says which family it belongs to, or says whether its payload gets the meeting id, code and raw detail filled in. Callers and tests cannot ask these questions without copying the table. This file should answer them itself, and each payload class should point back to the codes it serves.

The file does two jobs today. It declares the integer event codes as constants on an annotation type, and it declares the payload classes those events' JSON is parsed into. What it does not do is connect the two. The comment above the session codes says outright that "the handler maps each code to one payload class before parsing". The comment above the call codes says each call code "has a payload class registered in the handler's class map". The link between a number like 107 and the class UserLeave lives somewhere else, probably in a private map in the handler. The only other record of it is the @see tags, which cover the session and user classes but none of the call or heartbeat classes.

That leaves real gaps. Any code that holds a raw event int has nothing in the vocabulary's home to turn it into a readable name. This includes anything that wants to describe an event it receives, and any test that wants to check the handler's dispatch. It also cannot tell which family the code belongs to, or whether the payload it will get back is a VmtEvent. That last point matters. A VmtEvent gets mid, eventType and detail filled in by onEvent. An ApiEvent gets none of these, as the comments on ApiEvent and CallIn spell out. Today a caller can only learn this by reading the class hierarchy by hand.

I want the file to carry a catalog of its own codes. It should be a nested final class, which I will call Catalog, holding three lookups keyed by code: the constant's name, a family, and, where this file clearly documents one, the payload class. Next to it goes a small Family enum with SDK, SESSION, USER, CALL, HEARTBEAT and UNKNOWN. An annotation type may contain member classes and enums, and it already holds BaseEvent and the rest, so this fits the file's shape. I cannot put static methods directly on the @interface itself, so the lookups have to sit on a nested class anyway.

I could instead move the handler's map into this file and have the handler read it. That would mean changing the handler, and this change stays inside this file. The handler's map may also hold choices this file cannot see, such as what CALL or API_ERROR parse into. So the catalog is additive. It records names and families for every code, and payload classes only where this file documents them by @see or by an unambiguous pairing. For CALL and API_ERROR it gives a name and family but no class, and the class doc says so, so nobody mistakes a null for "no payload".

The mapping I am confident of is this. SDK_INIT goes to Init, and SESSION_LEAVE, CREATE, JOIN, ERROR and CLOSE go to Leave, Create, Join, Error and Close. USER_JOIN goes to UserJoin. USER_LEAVE, USER_EXPIRE and USER_KICK all go to UserLeave, as the reason field's comment says. USER_MIC_CHANGE and USER_CAMERA_CHANGE go to their change classes. CALL_RESP, CALL_ACK, CALL_IN and ACK_CALL_RESP go to CallResp, CallAck, CallIn and AckCallResp, and HEARTBEAT_EVENT goes to HeartbeatEvent. API_ERROR sits in the SDK family next to SDK_INIT.

One naming hazard is Error. Inside the annotation's scope the simple name already resolves to the nested SessionEvent.Error and not java.lang.Error. I will still write SessionEvent.Error.class in the registration so a reader does not have to work that out.

The maps are LinkedHashMaps filled once in a static initializer through a private register helper and never handed out mutable. Class initialization publishes them safely, so reads afterward need no locking. Because the order is insertion order, codes() can return an unmodifiable view of the known codes in the catalog's own grouping. codesFor(type) can walk the payload map and collect every code that shares a class, in a LinkedHashSet wrapped unmodifiable. These need Collections, LinkedHashMap, LinkedHashSet, Map and Set imported alongside the existing List.

For unknown codes I do not want lookups to throw, because the handler receives whatever the native layer sends. So nameOf falls back to "UNKNOWN(" + code + ")", familyOf falls back to Family.UNKNOWN, payloadTypeOf returns null, and isKnown reports membership. carriesMeetingFields returns true only when a payload class is registered and VmtEvent is assignable from it. It returns false for ApiEvent payloads and for codes without a class.

The parameters carry @SessionEvent. The header comment says the annotation is meant to mark int parameters carrying these codes, and it has no @Target restricting it, so it is legal there. That way the catalog's own signatures use the annotation the way the file intends.

There is one edge to be explicit about. RET_OPERA_OK and RET_OPERA_ERR are 0 and -1, the same values as SDK_INIT and SESSION_LEAVE. The catalog describes event codes, so nameOf(0) answers "SDK_INIT" and nameOf(-1) answers "SESSION_LEAVE", never the result names. I will extend the result-values comment to say so, so that a value read from a rescode field is not run through the catalog by mistake.

Some examples. Take 107 under the present lines. A caller has an int and at most the comment on UserLeave.reason. Under the new lines, nameOf(107) gives "USER_KICK", familyOf(107) gives USER, and payloadTypeOf(107) gives UserLeave.class. codesFor(UserLeave.class) gives 101, 102 and 107 in that order, the order in which the user codes are registered. For 10001, carriesMeetingFields gives false, because CallIn extends ApiEvent, which is exactly why CallIn declares its own mid. For 31 it gives true, since CallAck extends VmtEvent. For 42, nameOf gives "UNKNOWN(42)" and familyOf gives UNKNOWN.

Several comments need to stay true once this exists. The header gains a sentence about the catalog. The session-codes comment notes that the catalog records the classes documented here. The call-codes comment says which call codes the catalog ties to a class and that CALL is named without one. UserLeave and UserEvent get @see tags for the kick, expire, mic and camera codes they serve. CallResp, CallIn, AckCallResp and HeartbeatEvent get the @see links they lack. CallAck's comment notes that carriesMeetingFields reports true for CALL_ACK. No existing constant, field, SerializedName or toString changes, so the JSON format and every current caller, including the field reads in the worker, the handler and the initializer, behave as before.

A test should pin several things. codes() has exactly 19 entries, which also guards against two constants ever sharing a value and silently overwriting each other in register. Every declared event constant maps back to its own name. payloadTypeOf(CALL) and payloadTypeOf(API_ERROR) are null. carriesMeetingFields agrees with VmtEvent.class.isAssignableFrom for every registered class. A test that walks SessionEvent's public int fields by reflection, excluding the two RET_ ones, and checks each against the catalog would catch a new code added without a registration.

@@ -3,11 +3,18 @@
  * as an annotation marking int parameters that carry those codes, along with the classes each
  * event's JSON detail is parsed into. Classes under VmtEvent carry the meeting id, code and raw
  * JSON, and the handler fills these in after parsing. ApiEvent classes carry only a result code
- * and message. SerializedName maps JSON keys that differ from the field names.
+ * and message. SerializedName maps JSON keys that differ from the field names. Catalog records,
+ * for every event code, its constant name, its family and the payload class this file documents
+ * for it.
  */
 package tech.veldetor.meeting.somosdk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tech.veldetor.gson.annotations.SerializedName;
 
@@ -18,7 +25,8 @@
 
     /**
      * Session codes are small integers and user codes start at 100; the handler maps each code to
-     * one payload class before parsing.
+     * one payload class before parsing. {@link Catalog} records the payload class this file
+     * documents for each code, along with the code's name and family.
      */
     int SDK_INIT = 0;
     int SESSION_LEAVE = -1;
@@ -35,7 +43,9 @@
     int API_ERROR = 10000;
 
     /**
-     * Each call code has a payload class registered in the handler's class map.
+     * Each call code has a payload class registered in the handler's class map. {@link Catalog}
+     * ties CALL_RESP, CALL_IN, CALL_ACK and ACK_CALL_RESP to the classes declared below and names
+     * CALL without a payload class.
      */
     int CALL_RESP = 10;
     int CALL_IN = 10001;
@@ -51,7 +61,8 @@
 
     /**
      * Result values; 0 and -1 coincide with SDK_INIT and SESSION_LEAVE, so they are only
-     * meaningful when read from result fields, not as event codes.
+     * meaningful when read from result fields, not as event codes. {@link Catalog} describes event
+     * codes only, so it names 0 and -1 as SDK_INIT and SESSION_LEAVE.
      */
     int RET_OPERA_OK = 0;
     int RET_OPERA_ERR = -1;
@@ -60,6 +71,134 @@
      * A common root lets one class map and one dispatch path hold every payload type.
      */
     abstract class BaseEvent {
+    }
+
+    /**
+     * Families the event codes fall into; SDK_INIT and API_ERROR both belong to SDK.
+     */
+    enum Family {
+        SDK,
+        SESSION,
+        USER,
+        CALL,
+        HEARTBEAT,
+        /**
+         * Any code that is not declared in SessionEvent.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Catalog of the event codes declared above: each code's constant name, its family and, where
+     * this file documents one, the payload class its JSON detail is parsed into. CALL and
+     * API_ERROR have a name and a family but no payload class here; the handler keeps its own
+     * choice for them. Lookups never throw for codes that are not declared.
+     */
+    final class Catalog {
+
+        private static final Map<Integer, String> NAMES = new LinkedHashMap<Integer, String>();
+        private static final Map<Integer, Family> FAMILIES = new LinkedHashMap<Integer, Family>();
+        private static final Map<Integer, Class<? extends BaseEvent>> PAYLOADS =
+                new LinkedHashMap<Integer, Class<? extends BaseEvent>>();
+
+        static {
+            register(SDK_INIT, "SDK_INIT", Family.SDK, Init.class);
+            register(API_ERROR, "API_ERROR", Family.SDK, null);
+
+            register(SESSION_LEAVE, "SESSION_LEAVE", Family.SESSION, Leave.class);
+            register(SESSION_CREATE, "SESSION_CREATE", Family.SESSION, Create.class);
+            register(SESSION_JOIN, "SESSION_JOIN", Family.SESSION, Join.class);
+            register(SESSION_ERROR, "SESSION_ERROR", Family.SESSION, SessionEvent.Error.class);
+            register(SESSION_CLOSE, "SESSION_CLOSE", Family.SESSION, Close.class);
+
+            register(USER_JOIN, "USER_JOIN", Family.USER, UserJoin.class);
+            register(USER_LEAVE, "USER_LEAVE", Family.USER, UserLeave.class);
+            register(USER_EXPIRE, "USER_EXPIRE", Family.USER, UserLeave.class);
+            register(USER_KICK, "USER_KICK", Family.USER, UserLeave.class);
+            register(USER_MIC_CHANGE, "USER_MIC_CHANGE", Family.USER, UserMicChange.class);
+            register(USER_CAMERA_CHANGE, "USER_CAMERA_CHANGE", Family.USER, UserCameraChange.class);
+
+            register(CALL, "CALL", Family.CALL, null);
+            register(CALL_RESP, "CALL_RESP", Family.CALL, CallResp.class);
+            register(CALL_ACK, "CALL_ACK", Family.CALL, CallAck.class);
+            register(CALL_IN, "CALL_IN", Family.CALL, CallIn.class);
+            register(ACK_CALL_RESP, "ACK_CALL_RESP", Family.CALL, AckCallResp.class);
+
+            register(HEARTBEAT_EVENT, "HEARTBEAT_EVENT", Family.HEARTBEAT, HeartbeatEvent.class);
+        }
+
+        private Catalog() {
+        }
+
+        private static void register(int code, String name, Family family,
+                                     Class<? extends BaseEvent> payload) {
+            NAMES.put(code, name);
+            FAMILIES.put(code, family);
+            if (payload != null) {
+                PAYLOADS.put(code, payload);
+            }
+        }
+
+        /**
+         * Whether code is one of the event codes declared in SessionEvent.
+         */
+        public static boolean isKnown(@SessionEvent int code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * The constant name of code, or "UNKNOWN(code)" for a code that is not declared.
+         */
+        public static String nameOf(@SessionEvent int code) {
+            String name = NAMES.get(code);
+            return name != null ? name : "UNKNOWN(" + code + ")";
+        }
+
+        /**
+         * The family of code, or {@link Family#UNKNOWN} for a code that is not declared.
+         */
+        public static Family familyOf(@SessionEvent int code) {
+            Family family = FAMILIES.get(code);
+            return family != null ? family : Family.UNKNOWN;
+        }
+
+        /**
+         * The payload class documented for code, or null when this file documents none.
+         */
+        public static Class<? extends BaseEvent> payloadTypeOf(@SessionEvent int code) {
+            return PAYLOADS.get(code);
+        }
+
+        /**
+         * Whether the payload for code extends VmtEvent, so that onEvent fills in mid, eventType
+         * and detail after parsing. False for ApiEvent payloads and for codes without a payload
+         * class.
+         */
+        public static boolean carriesMeetingFields(@SessionEvent int code) {
+            Class<? extends BaseEvent> type = PAYLOADS.get(code);
+            return type != null && VmtEvent.class.isAssignableFrom(type);
+        }
+
+        /**
+         * Every declared event code, grouped by family in the order registered above.
+         */
+        public static Set<Integer> codes() {
+            return Collections.unmodifiableSet(NAMES.keySet());
+        }
+
+        /**
+         * Every code whose payload is parsed into type, in registration order; empty when no code
+         * uses it.
+         */
+        public static Set<Integer> codesFor(Class<? extends BaseEvent> type) {
+            Set<Integer> codes = new LinkedHashSet<Integer>();
+            for (Map.Entry<Integer, Class<? extends BaseEvent>> entry : PAYLOADS.entrySet()) {
+                if (entry.getValue() == type) {
+                    codes.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(codes);
+        }
     }
 
     abstract class VmtEvent extends BaseEvent {
@@ -209,6 +348,8 @@
 
     /**
      * @see #USER_LEAVE
+     * @see #USER_EXPIRE
+     * @see #USER_KICK
      */
     class UserLeave extends UserEvent {
         /**
@@ -267,6 +408,10 @@
     /**
      * @see #USER_JOIN
      * @see #USER_LEAVE
+     * @see #USER_EXPIRE
+     * @see #USER_KICK
+     * @see #USER_MIC_CHANGE
+     * @see #USER_CAMERA_CHANGE
      */
     class UserEvent extends VmtEvent {
         /**
@@ -283,12 +428,18 @@
         public String appName;
     }
 
+    /**
+     * @see #CALL_RESP
+     */
     class CallResp extends ApiEvent {
     }
 
     /**
      * CallAck is the only call payload that extends VmtEvent, so it is the only one that receives
-     * mid, eventType and detail from onEvent.
+     * mid, eventType and detail from onEvent; {@link Catalog#carriesMeetingFields(int)} reports
+     * true for CALL_ACK alone among the call codes.
+     *
+     * @see #CALL_ACK
      */
     class CallAck extends VmtEvent {
         public String uid;
@@ -298,6 +449,9 @@
     }
 
 
+    /**
+     * @see #CALL_IN
+     */
     class CallIn extends ApiEvent {
         public long id;
         public String code;
@@ -318,11 +472,17 @@
         public long mid;
     }
 
+    /**
+     * @see #ACK_CALL_RESP
+     */
     class AckCallResp extends ApiEvent {
         public boolean accept;
     }
 
 
+    /**
+     * @see #HEARTBEAT_EVENT
+     */
     class HeartbeatEvent extends VmtEvent {
         public int status;
         public int error;
